Step 2 tells the user to "aim at the top of Object and click", but nothing can be clicked. The step-1 button is hidden, and the height keeps changing as long as the phone moves. There is no way to keep a reading, so the value drifts while the user looks at it. A second tap should capture the height at the top and hold it until the user recalculates.

Today the `angleStop` click handler does one thing. While `oldDistanceCalFlag` is false, it computes `distanceBetween` from the current tilt and sets the flag. It hides `angleStop`, shows `reCalulate`, and prints the step-2 prompt. From then on, `onSensorChanged` recomputes the height on every accelerometer event, as long as `oldDistanceCalFlag` is true. `newDistanceCalFlag` is set to true at the top of that block and tested straight away, so it has no effect. The step-2 prompt asks for a click that the hidden button can never receive, and the shown height only holds still if the user keeps the phone still.

I want the second tap to freeze the reading. `newDistanceCalFlag` already fits the role of "step 2 done". Both `reCalulate` and `onBackPressed` already set it to false along with `oldDistanceCalFlag`, so giving it that meaning needs no new reset paths. In `onSensorChanged` the outer condition becomes `oldDistanceCalFlag && !newDistanceCalFlag`, and the redundant inner test goes away. In the click handler, step 1 no longer hides `angleStop`. A new branch runs when the base is stored but no height is captured yet. It takes the calibrated angle of the cached sample and computes the distance and height the same way the sensor path does. It shows the same formatted height text, sets `newDistanceCalFlag`, and then hides `angleStop`. `reCalulate` and `onBackPressed` both set `angleStop` visible again, so the button returns for the next measurement.

One alternative is a separate boolean field for the frozen state. That would need resets in both places that already clear `newDistanceCalFlag`, and it would leave a flag with no purpose next to it. Another is to stop the sensor listener with `stopSimulation`. That would fight the pairing between `onResume` and `onPause`, which register and unregister the listener.

On edge cases: if the tilt at the tap is zero or less, the sensor path shows the `phoneRotation` prompt instead of a height. The capture branch does the same and does not freeze, so the user can aim and tap again. The existing `mSensorX == null` guard still protects both taps. Sensor callbacks come through the main looper, like the click, so a late event cannot overwrite a frozen value. Calling `getDistancefromAngle` on capture updates `distanceStablizer`, just as each sensor event already does. A test should click `angleStop` twice with fake accelerometer values and check four things: the text stops changing, `angleStop` is gone, `reCalulate` brings back step 1, and the button is visible once more. Any existing test that expects `angleStop` to be hidden right after step 1 probably needs updating.

Take an example in centimetres with multiplier 1 and `calibratedHeight` 160. A tap at 30 degrees gives an angle of 60 and tan 60 ≈ 1.732, so `distanceBetween` is about 92.4. Tilting to 135 degrees gives 92.4 × tan 45 plus `userheight` times the multiplier. Today that value keeps changing as the phone trembles, and tapping does nothing. With the change, a tap at 135 degrees holds that exact value on screen.

@@ -182,9 +182,21 @@
                             distanceBetween = getDistancefromAngle(getCalibratedAngle(angleOfRotation),calibratedHeight);
                             oldDistanceCalFlag=true;
                             distanceText.setText("Step 2 :- Now aim at the top of Object and click!!! = "+distanceBetween );
-                            angleStop.setVisibility(View.GONE);
                             reCalulate.setVisibility(View.VISIBLE);
 
+                        }else if(!newDistanceCalFlag){
+                            // Second click: capture the height at the top and stop the live
+                            // updates in onSensorChanged until recalculate or back resets it.
+                            double anglevalue=getCalibratedAngle(angleOfRotation);
+                            if(anglevalue>0){
+                                double distance=getDistancefromAngle(anglevalue,calibratedHeight);
+                                double height=getHeightCalibration(distanceBetween,distance,anglevalue);
+                                newDistanceCalFlag=true;
+                                distanceText.setText(getString(R.string.heightObject) + "(" + measurmentUnit + ")   =  " + String.format("%.1f", Math.abs(height)));
+                                angleStop.setVisibility(View.GONE);
+                            }else {
+                                distanceText.setText(getString(R.string.phoneRotation));
+                            }
                         }
                     }
 
@@ -245,25 +257,23 @@
             mSensorY = event.values[1];
             mSensorZ = event.values[2];
 
-            // calculate the angle after moving and calculate the height of object
-            if(oldDistanceCalFlag){
-                newDistanceCalFlag=true;
+            // calculate the angle after moving and calculate the height of object,
+            // until the second click captures it (newDistanceCalFlag)
+            if(oldDistanceCalFlag && !newDistanceCalFlag){
                 // Distance at the current tilt, computed the same way as the base distance, so the
                 // two can be compared.
                 double distance=getDistancefromAngle(getCalibratedAngle(angleValue(mSensorX,mSensorY,mSensorZ)),calibratedHeight);
                 double anglevalue=getCalibratedAngle(angleValue(mSensorX,mSensorY,mSensorZ));
                 double height=getHeightCalibration(distanceBetween,distance,anglevalue);
-                if(newDistanceCalFlag){
-                    // calibratedAngle is the field assigned by getCalibratedAngle just above, so
-                    // it holds the current tilt. A tilt of zero or less shows the rotate prompt
-                    // instead of a height.
-                    if(calibratedAngle>0) {
-                        // One decimal, sign dropped. String.format uses the default locale, so the
-                        // separator may be a comma.
-                        distanceText.setText(getString(R.string.heightObject) + "(" + measurmentUnit + ")   =  " + String.format("%.1f", Math.abs(height)));
-                    }else {
-                        distanceText.setText(getString(R.string.phoneRotation));
-                    }
+                // calibratedAngle is the field assigned by getCalibratedAngle just above, so
+                // it holds the current tilt. A tilt of zero or less shows the rotate prompt
+                // instead of a height.
+                if(calibratedAngle>0) {
+                    // One decimal, sign dropped. String.format uses the default locale, so the
+                    // separator may be a comma.
+                    distanceText.setText(getString(R.string.heightObject) + "(" + measurmentUnit + ")   =  " + String.format("%.1f", Math.abs(height)));
+                }else {
+                    distanceText.setText(getString(R.string.phoneRotation));
                 }
             }
         }
